Adding goods to the cart sends whatever quantity string it is given straight to the server, even an empty, non-numeric, zero or negative amount. The user then waits on a progress indicator for a round trip that can only fail. Such quantities should be turned away at once with a clear message, and the cart request should only be sent for a real positive amount.

Today `addCar` starts with `view.showProgress()`, builds an `AddRequest` from `id` and `quantity`, and subscribes. Nothing looks at `quantity` first. A value such as "0", "", "-1" or "abc" reaches the server unchanged. What happens next depends on the response. If `getRet()` is 0, the server message is wrapped in a Throwable and ends up in `onError` as a toast. Any non-zero ret counts as success, so a server that does not check the amount could even report `addCarSucceed` for a zero quantity. In every case the user sees a spinner and a network round trip for an amount that is clearly meaningless.

I want the presenter to decide this locally, because it already owns the add-to-cart flow and is the one place every caller goes through. The activity passes a `num` string it builds itself. Checking there would only cover that one caller and would split the cart rules between two layers. The check goes at the very top of `addCar`, before `showProgress`. That way a rejected quantity never shows progress, and no `hideProgress` call is needed to undo it. A rejected amount reports through `view.toast`, the same channel the existing failure path uses, so the view needs no new callback.

The check itself is a small private static helper. It returns false for null and otherwise tries `Integer.parseInt`, accepting only results greater than zero. A `NumberFormatException` means invalid. That one catch also covers the empty string, whitespace-padded text such as " 2", decimals like "1.5", and numbers too large for an int. I parse without trimming on purpose: the string that passes the check is exactly the string that is sent, so the request payload never differs from what was validated, and the format the server receives stays as it is. I considered a named constant for the message, but it is used once, so an inline literal keeps the change in two places.

Two examples. With `quantity` "0", the present code shows progress, posts the request and leaves the outcome to the server. The new code toasts "Please enter a valid quantity", shows no progress and sends nothing. With `quantity` "3", both versions behave the same: progress is shown, the request is posted, and `onNext` either calls `addCarSucceed` for a non-zero ret or routes ret 0 to `onError`. The callbacks of the raw Subscriber are untouched, including the double `hideProgress` on a ret of 0, which has nothing to do with this task.

A test should pin down that "0", "-2", "", "abc", "1.5" and null each produce exactly one toast and no `showProgress` call, and that `AddRequest` is never subscribed to. It should also check that "1" and "30" still go through the existing path unchanged. `getNewGoodData` is outside this concern and stays as it is.

@@ -51,6 +51,12 @@
 
     @Override
     public void addCar(String id, String quantity) {
+        // Quantities that cannot be a positive whole number are refused here, before any progress
+        // is shown, so the cart request is only sent for amounts the server could accept.
+        if (!isValidQuantity(quantity)) {
+            view.toast("Please enter a valid quantity");
+            return;
+        }
         view.showProgress();
         new AddRequest().getData(id, quantity).compose(view.setToLifecycle()).subscribe(new Subscriber<HttpResult>() {
             @Override
@@ -87,4 +93,20 @@
         });
     }
 
+    /**
+     * Whether the quantity names a whole number of at least one item. Null, empty, padded,
+     * non-numeric, fractional, too large and zero or negative values are all refused; the
+     * string is not trimmed so that what passes is exactly what is sent.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
